The photo calendar accepts dates that it cannot offer. A tag with a missing or non-numeric year, month or day is still stored as a photo day with zeros in it, and impossible dates such as 30 February are stored too. A selected date outside the range from 1 January 2020 to today is marked and scrolled to like any other. Only real days within that range should get the "照" or "选" marker. Other tags should be skipped, and an unusable selected date should be treated as if none was passed. Valid dates must behave as before.

The calendar has a clear notion of which days it offers. The block for today calls setRange with 2020, 1, 1 as the lower end and today's year, month and day as the upper end. The two other inputs, the photo tags and the selected date, are never compared with that range. Each of them goes into schemeDates whatever it contains, and the map is then handed to the view by setSchemeDate.

The tags are the weaker of the two inputs, because their parts arrive as text. Each part goes through toIntOrNull, and a null result becomes 0. That fallback prevents a crash, but it turns a failure to read a date into a date that does not exist. There is no month 0 and no day 0, so the resulting entry describes nothing that a month calendar can display, yet it gets the scheme "照" like a genuine photo day.

Take a tag with y "2023", m null and d "7", with today at 10 May 2024. The present lines build a Calendar with year 2023, month 0 and day 7, give it "照", and go on to the map checks with it. In the new version photoDayOf returns null as soon as the month cannot be read, and the loop moves on to the next tag. Nothing is stored for that tag, which is the honest result, since it does not say which day it means.

Numeric parts are not enough either. A tag with "2023", "2" and "29" parses cleanly, and the present code accepts it as 29 February 2023. The new check asks daysInMonth for year 2023 and month 2, gets 28, and rejects day 29. The same tag with year "2024" passes, because 2024 is a leap year and the limit is then 29. Checking only that a day lies between 1 and 31 would therefore leave part of the gap open.

The selected date has a different weakness. It is already a Calendar, so there is nothing to parse, but it can still lie outside the range. With today at 10 May 2024 and a selected date of 11 May 2024, the present code sets "选" on the 11th, stores it, and calls scrollToCalendar for a day beyond the upper end that was just given to setRange. What the view does with such a call is up to the library, and I prefer not to depend on it. Under the new lines, dayOrder places the 11th after today, isSelectableDay returns false, and the whole apply block is skipped.

For an unusable selected date I considered moving it to the nearest allowed day, for example to today. I decide against that, because "选" would then claim that the user had picked a day which nobody picked. The selectedDate parameter of show is nullable, so the dialog already has a path for having no selection. Sending an unusable date down the same path adds no new state, and the calendar opens as it does today for a null selection.

For the tags, the smallest alternative is to drop any tag in which one of the three numbers is 0. That would catch the unreadable parts, but it would miss month 13, 30 February, a year before 2020 and a day after today. All of these are one question, namely whether the calendar can offer this day, so I want one predicate that answers it. Both inputs then go through isSelectableDay, and they cannot end up with different ideas of what is valid.

Comparing dates needs some care. Folding year, month and day into a single Int, such as year times 10000 plus month times 100 plus day, looks convenient, but a tag can hold any text that toIntOrNull accepts, including a year large enough to overflow that product. A wrapped value could land inside the range by accident. Comparing year, then month, then day with compareBy has no arithmetic to overflow, and it reads as what it means.

The lower end of the range is currently written out twice, once in the setRange call and once in the condition that hides tvPre, where the year is compared with 2020 and the month with 1. The new check would be a third copy. I put the first day in a single Calendar in the companion object and let all three read it. Its values are 2020, 1 and 1, so setRange receives the same numbers as before and tvPre is still hidden in January 2020. That Calendar is only read for its numbers and is never placed in schemeDates, so it never picks up a marker.

The bounds are inclusive at both ends. A tag for 1 January 2020 compares equal to the first day and is kept, and a tag for today compares equal to todayCalendar and is kept as well. The second case matters, because the lines after the new lookup turn "今" into "今照" when a photo day falls on today. Those lines stay as they are, and so does the order in which today, the tags and the selected date are processed. A selected date that equals today is still marked "选", as the existing comment promises.

The field todayCalendar is nullable in this class, so the predicate has to say what happens without it. In that case setRange is not called here, and no upper end is known. I then check only that the date is real and not before the first day. Rejecting everything would lose valid photo days for no good reason. If today itself lies before 2020, for instance because of a wrong clock, no date can satisfy both bounds, and neither tags nor a selection are marked. I accept that, because the range passed to setRange is back to front in that situation anyway.

AllPhotoFragment opens the dialog through CalendarSelectDialog.show, and the signature of that function does not change, so the call needs no adjustment. The visible difference is limited to dates that the calendar cannot offer. One of these may be noticed in practice: a photo tagged for tomorrow, perhaps because of a time zone difference, is no longer marked until that day arrives. This fits the range, which already ends at today.

A skipped tag produces no message. The dialog only marks days, and the user cannot repair a malformed tag from there, so an error would interrupt a calendar that otherwise works. One bad tag also must not affect its neighbours, which is why the loop continues with the next tag instead of stopping. The comment about the fallback to 0 has to be replaced together with the code, because it would otherwise describe behaviour that no longer exists.

A test should pin down the edges with today fixed at 10 May 2024. Tags for 1 January 2020, 29 February 2024 and 10 May 2024 should each count, with the last one giving "今照". Tags for 31 December 2019, 29 February 2023, month 13 and 11 May 2024, and a tag with one unreadable part, should leave no entry. For the selected date, 10 May should be marked "选" and scrolled to, while 11 May should do neither. One further case should mix a bad tag between two good ones and expect both good ones to be marked.

@@ -28,6 +28,22 @@
 @SuppressLint("NotifyDataSetChanged")
 class CalendarSelectDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The first day the calendar offers. The selectable range, the check on incoming dates and
+         * the previous arrow all read it from here. It is only read and never gets a scheme.
+         */
+        private val firstDay: Calendar = Calendar().apply {
+            year = 2020
+            month = 1
+            day = 1
+        }
+
+        /**
+         * Orders calendars by year, then month, then day, and ignores everything else in them.
+         */
+        private val dayOrder: Comparator<Calendar> =
+            compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+
         fun show(
             manager: FragmentManager,
             selectedDate: Calendar?,
@@ -73,21 +89,18 @@
             this.scheme = "今"
             schemeDates[this.toString()] = this
             calendarView?.setRange(
-                2020, 1, 1,
+                firstDay.year, firstDay.month, firstDay.day,
                 this.year, this.month, this.day
             )
         }
 
-        // Each tag becomes a "照" day, and a missing or non-numeric year, month or day falls back
-        // to 0. If the day is already today, today's scheme becomes "今照" and no second entry is
-        // added. If the key already exists for another reason, such as a duplicate tag, the first
-        // entry is kept.
-        dateTags?.forEach { scheme ->
-            val item = Calendar()
-            item.year = scheme.y?.toIntOrNull() ?: 0
-            item.month = scheme.m?.toIntOrNull() ?: 0
-            item.day = scheme.d?.toIntOrNull() ?: 0
-            item.scheme = "照"
+        // Each tag that names a selectable day becomes a "照" day. A tag that cannot be read, or
+        // that names a day the calendar does not offer, is skipped without affecting the others.
+        // If the day is already today, today's scheme becomes "今照" and no second entry is added.
+        // If the key already exists for another reason, such as a duplicate tag, the first entry
+        // is kept.
+        dateTags?.forEach { tag ->
+            val item = photoDayOf(tag) ?: return@forEach
             if (schemeDates.containsKey(item.toString())) {
                 if (schemeDates[item.toString()]?.scheme == "今") {
                     schemeDates[item.toString()]?.scheme = "今照"
@@ -99,8 +112,9 @@
         }
 
         // The selected date is applied last and replaces whatever entry had that key, so it shows
-        // "选" even when it is today or a tagged day. The calendar also scrolls to it.
-        selectedCalendar?.apply {
+        // "选" even when it is today or a tagged day. The calendar also scrolls to it. A selected
+        // date that the calendar does not offer is treated as if no date had been selected.
+        selectedCalendar?.takeIf { isSelectableDay(it) }?.apply {
             this.scheme = "选"
             schemeDates[this.toString()] = this
             calendarView?.scrollToCalendar(this.year, this.month, this.day)
@@ -108,6 +122,49 @@
 
         // A single setSchemeDate call pushes the whole map to the view.
         calendarView?.setSchemeDate(schemeDates)
+    }
+
+    /**
+     * Turns a tag into a "照" day. Returns null when its year, month or day is missing or not a
+     * number, or when the three together do not name a selectable day.
+     */
+    private fun photoDayOf(tag: DateTagListEntity.DateTagEntity): Calendar? {
+        val item = Calendar()
+        item.year = tag.y?.toIntOrNull() ?: return null
+        item.month = tag.m?.toIntOrNull() ?: return null
+        item.day = tag.d?.toIntOrNull() ?: return null
+        item.scheme = "照"
+        return item.takeIf { isSelectableDay(it) }
+    }
+
+    /**
+     * Tells whether the calendar can offer this day: it must exist and lie between firstDay and
+     * today, both included. Without a todayCalendar there is no upper end to check.
+     */
+    private fun isSelectableDay(calendar: Calendar): Boolean {
+        if (calendar.month !in 1..12) {
+            return false
+        }
+        if (calendar.day !in 1..daysInMonth(calendar.year, calendar.month)) {
+            return false
+        }
+        if (dayOrder.compare(calendar, firstDay) < 0) {
+            return false
+        }
+        val today = todayCalendar ?: return true
+        return dayOrder.compare(calendar, today) <= 0
+    }
+
+    /**
+     * Returns the number of days in a month from 1 to 12, with leap years taken into account.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_wt_cloud_calendar_select
@@ -140,7 +197,9 @@
             // example, year 2020 and month 1 hide tvPre. When todayCalendar is null, tvNext keeps
             // its layout visibility.
             calendarView?.setOnMonthChangeListener { year, month ->
-                tvPre.visibility = if (year == 2020 && month == 1) View.INVISIBLE else View.VISIBLE
+                tvPre.visibility =
+                    if (year == firstDay.year && month == firstDay.month) View.INVISIBLE
+                    else View.VISIBLE
                 todayCalendar?.let { today ->
                     tvNext.visibility =
                         if (year == today.year && month == today.month) View.INVISIBLE
